The SQL Server instance tree always hides instances in the UNREGISTERED state. A policy can still hold selections for such instances, and the tree gives no way to see them. Worse, a whole-instance selection for a hidden instance is never displayed, so it is reported as removed when the policy is saved. Callers need an opt-in way to list unregistered instances alongside the registered ones, so those selections can be seen and kept or cleared on purpose. The default must stay as it is today. Database selections for such instances must be left untouched.

Today `_loadData_buildTree` walks the instance list from the refresh callback and copies into `m_registeredInstancesList` only the instances whose state is not `SqlInstanceInfo.istate.UNREGISTERED`. Only those instances get a table row under the instances node and a group node under the databases node. An unregistered instance leaves no trace in the tree.

That matters because of how the delta is computed. `getDisplayedSelections` builds the displayed list from the instance rows and the database group nodes. `getDeletedObjects` then treats any policy entry missing from that list as deleted when its database is `$ALL`, because "An $ALL selection always refers to existing databases". Take a policy with one entry, hostA\LEGACY with `$ALL`, where LEGACY is unregistered. No row exists for LEGACY, so the displayed list lacks it, `found` stays false, `databaseExists` becomes true, and the entry is reported deleted. The user never saw it. Per-database entries for such an instance fare differently. They get no group node, and `m_instanceDatabaseList` never has their key, so they are neither displayed nor deleted.

I do not want to change that default silently. Some callers probably rely on unregistered instances being dropped. So I am adding an option, off by default. The existing no-argument constructor, which the selection dialog uses today, delegates to a new boolean constructor with false. That keeps every current caller on exactly the old behaviour. I am also adding a setter and a getter, because a dialog might decide after construction. The setter's comment says it takes effect on the next load of the instance list, since the filter only runs inside `_loadData_buildTree`.

When the option is on, the filter admits every instance. The loop that builds rows then gives an unregistered instance a row whose state comes from `getInstanceTableSelections`, just like a registered one. It also gives the instance a group node under the databases node. For the hostA\LEGACY `$ALL` example, the row starts selected with state 2. `getDisplayedSelections` then includes hostA\LEGACY `$ALL`, so `getDeletedObjects` finds it and `getSelectedObjects` does not report it as new. Nothing changes unless the user unticks it, and then the removal is a deliberate act.

The harder question is the databases of an unregistered instance. Expanding the group node would call `loadChildren`, which asks the delegate for the instance's databases. For an unregistered instance that request has little chance of succeeding, and a failure would pop a warning. So I register the on-demand loader only for instances that are not UNREGISTERED. The group node for an unregistered instance is still created unselectable, as every group node is, and without a loader nothing ever makes it selectable.

That reuses an existing path instead of inventing one. `getSelectedDatabases` already treats an unselectable group node as "databases never loaded". In that case it copies the policy's per-database entries for that client and instance name into the displayed list. So a policy entry hostA\LEGACY\sales is displayed unchanged, and `getDeletedObjects` and `getSelectedObjects` both ignore it. It is neither added nor deleted, which matches what happens today when such an entry is simply invisible.

An alternative the code suggests is to keep hiding unregistered instances but stop `getDeletedObjects` from reporting `$ALL` entries for instances missing from `m_registeredInstancesList`. That would quietly keep selections the user cannot see or remove from this dialog. It would also change the default save behaviour for every caller. Showing the instance keeps the tree honest about what the policy contains.

Several comments become false and need mending. The comment above the filter says unregistered instances get neither a row nor a group node, which is now only true when the option is off. The "Filter all the true registered instances" banner needs the same qualification. The loader registration needs a note explaining why unregistered nodes stay empty and unselectable. `m_registeredInstancesList` keeps its name, since it is referenced elsewhere in the class, but gains a comment saying it holds every listed instance. The new field's comment explains the option and the consequence for database selections.

Edge cases: with the option off, every code path is identical to today, because the filter condition reduces to the old state test. Every instance it admits is registered, so the loader is registered for each one as before. With the option on and no unregistered instances in the list, the result is also identical. `m_instanceDatabaseList` is still sized from the listed instances, which is merely a capacity hint. `getDeletedObjects` still skips per-database entries for never-expanded instances, unregistered ones included, because no key exists for them.

A test should pin down three cases. With the default constructor, an instance list containing one unregistered instance yields no row for it, and a policy `$ALL` entry for it still appears in `getDeletedObjects`. With the option on, the same input yields a selected row, and that entry appears in neither `getDeletedObjects` nor `getSelectedObjects`. A per-database policy entry for the unregistered instance must appear in neither list, and expanding its node must never call the delegate's `getSqlDatabases`.

@@ -47,6 +47,10 @@
 	private static final ImageIcon			INSTANCE_ICON						= new ImageIcon(
 																						LocalizedConstants.URL_Apps_Sql_Instances );
 
+	/**
+	 * Instances listed in the tree: the registered ones, plus the unregistered ones when
+	 * m_showUnregisteredInstances is set.
+	 */
 	private ArrayList<SqlInstanceInfo>				m_registeredInstancesList			= null;
 	/**
 	 * Filled by setSelectedObjects, with empty database names already turned into $ALL. The
@@ -65,9 +69,39 @@
 	 */
 	private HashMap<String, SqlDatabase[]>	m_instanceDatabaseList				= null;
 
+	/**
+	 * When true, instances in the UNREGISTERED state are listed as well. Their databases are not
+	 * loaded, so the policy's database selections for them are kept as they are.
+	 */
+	private boolean							m_showUnregisteredInstances			= false;
+
 	public SqlInstanceTree()
 	{
+		this( false );
+	}
+
+	/**
+	 * @param showUnregisteredInstances
+	 *            true to list instances in the UNREGISTERED state along with the registered ones
+	 */
+	public SqlInstanceTree(boolean showUnregisteredInstances)
+	{
 		super( STR_INSTANCES_TITLE );
+		m_showUnregisteredInstances = showUnregisteredInstances;
+	}
+
+	/**
+	 * Chooses whether instances in the UNREGISTERED state are listed. Takes effect the next time
+	 * the instance list is loaded.
+	 */
+	public void setShowUnregisteredInstances(boolean show)
+	{
+		m_showUnregisteredInstances = show;
+	}
+
+	public boolean isShowUnregisteredInstances()
+	{
+		return m_showUnregisteredInstances;
 	}
 
 	@Override
@@ -347,15 +381,16 @@
 		getTreeObject().add(allDBNode);
 
 		/*
-		 * Filter all the true registered instances
+		 * Filter all the true registered instances, unless unregistered ones are to be shown too
 		 */
 		m_registeredInstancesList = new ArrayList<SqlInstanceInfo>();
 
 		// Iterate through all the instances 
 		for( SqlInstanceInfo inst : instList )
 		{
-			// Unregistered instances get neither a table row nor a group node.
-			if( inst.getState() != SqlInstanceInfo.istate.UNREGISTERED )
+			// Unregistered instances get neither a table row nor a group node unless
+			// m_showUnregisteredInstances is set.
+			if( m_showUnregisteredInstances || inst.getState() != SqlInstanceInfo.istate.UNREGISTERED )
 				m_registeredInstancesList.add( inst );
 		}
 
@@ -386,8 +421,11 @@
 			// Set as the node STO. This also gives the column header icon
 			node.setCurrentSto(headerSTO);
 
-			// Indicate on demand node loading and put children into subtree on allDBNode
-			node.registerChildNodeLoader( this, getTreeObject(), true );
+			// Indicate on demand node loading and put children into subtree on allDBNode.
+			// Databases of an unregistered instance are not loaded: its node stays empty and
+			// unselectable, so getSelectedDatabases keeps the policy's database selections for it.
+			if( inst.getState() != SqlInstanceInfo.istate.UNREGISTERED )
+				node.registerChildNodeLoader( this, getTreeObject(), true );
 
 			// and don't let this one be selectable
 			node.setSelectable( false );
